The title bar reports every press on its right side the same way. The right text, the right image and the surrounding right layout all reach the listener as the same "right" code. A screen that shows both a text action (such as "重置") and the search image cannot tell which one the user meant. Screens need a way to learn which right-side view was pressed. Existing screens that only check for "back" or "right" must keep getting exactly the codes they get today, without any change to their listeners.

Today the bar wires four views to its own `onClick`: the back area, the right text, the right image `iv_search` and the right layout `rl_right`. The switch in `onClick` sends `ComponentId.BACK` for `title_back_layout`. The other three ids fall through to one branch that logs and sends `ComponentId.RIGHT`. The comment inside that branch already admits the listener cannot tell which one was pressed. Any id that is not listed is ignored.

The bar exposes two separate right-side controls, a text set through `setRightTv` and toggled by `showRight`, and an image set through `setRightIv` and toggled by `showRightIv`. So a screen can show both at once, and then the single code is a real gap. One screen already sets the right text to "重置" and calls `showRight(false)`, and other screens call `showRightIv(true)` and handle `ComponentId.RIGHT`. A screen that wants a reset text next to a search image has nothing to branch on.

The obvious fix would be to make `onClick` send different codes for the three right-side ids. That breaks callers. Several screens switch on `case TitleBar.ComponentId.RIGHT:` after calling `showRightIv(true)`. If a press on the image started arriving as some new code, those screens would silently stop reacting. So the plain listener must keep receiving exactly `RIGHT` for all three views and `BACK` for the back area.

Adding a second method to `OnClickTitleBarListener` is also out. Callers implement it with anonymous classes, and every one of them would fail to compile until it gained the new method. Changing the existing `onClick(byte)` signature has the same problem.

So I keep the existing interface and codes untouched and add a second, optional listener interface with its own setter. That listener receives a finer code: `RIGHT_TEXT`, `RIGHT_IMAGE` or `RIGHT_LAYOUT` for the three right-side views, and the same `BACK` for the back area. The new values are 2, 3 and 4, so they never collide with `BACK` = 0 or `RIGHT` = 1. A screen that cares about the difference registers the detail listener. Everyone else keeps what they have.

To keep the id mapping in one place, I move the switch into a private `resolveComponent(View)`. It returns the precise code for each known id and `ComponentId.NONE` (-1) for anything else. `onClick` becomes a dispatcher. It returns early on `NONE`, which keeps today's behaviour of ignoring unlisted ids. Otherwise it collapses any right-side code to `RIGHT` for the plain listener and passes the precise code to the detail listener. A small static `ComponentId.isRight(byte)` does the collapsing. Detail listeners can also use it when they only sometimes care about the distinction, for instance to close a popup on any right-side press.

One could argue for passing the clicked `View` to the detail listener as well, or for a listener per view. A per-view API would triple the setters and drift from how the bar already talks to its host, through one byte code. The byte stays, because the codes are enough to branch on and match the existing style.

The log line has to stay as it is. Today it fires for the three right-side ids before the null check on the listener, so it logs even when no listener is set. In the new `onClick` it is guarded by `ComponentId.isRight(component)` and placed before either listener is called. It keeps the same text and fires in the same cases, never for the back area.

When both listeners are set, the plain one is called first and then the detail one. This keeps the old callback's timing relative to the click unchanged and makes the order predictable. Each listener is null-checked on its own, so setting only the detail listener works too. In that case the back area reaches the detail listener as `BACK` and nothing else is called.

Two examples. Say a screen registers only the plain listener and the user presses `iv_search`. Today the switch reaches the `iv_search` case, logs, and calls `mListener.onClick(ComponentId.RIGHT)`, so the listener sees 1. Under the new lines, `resolveComponent` returns `RIGHT_IMAGE` (3), `isRight(3)` is true, the log fires, and the plain listener is called with `RIGHT`, still 1. Now say the same screen also registers the detail listener and the user presses `title_right_tv`. Today only the plain listener exists and sees 1. Now the plain listener sees 1, then the detail listener sees `RIGHT_TEXT`, 2.

A press on the back area yields `BACK` (0) for both listeners, exactly as the plain listener gets today. A press on a view whose id is not one of the four returns `NONE`, and `onClick` returns before logging or calling anyone. That matches the current switch, which has no default branch. The bar only registers itself on those four views, so this path is defensive.

There is one subtlety about `rl_right`. It is described as the right search layout and probably contains `iv_search`. Because the image has its own click listener, a tap on the image is consumed by the image and reported as `RIGHT_IMAGE`. Only a tap on the layout's padding or empty area reports `RIGHT_LAYOUT`. That is the honest answer to "which view was pressed", and the detail code reflects it rather than pretending the two are the same.

Several comments become false and must change. The header block says clicks go to one listener as one of two byte codes. The `ComponentId` doc says BACK and RIGHT are the codes passed to the listener. The branch comment says the listener cannot tell the right-side views apart. I rewrite the header to mention both listeners. I scope the `ComponentId` doc to the plain listener and document the finer codes. The branch comment goes away with the switch, and its point moves into the doc on `resolveComponent`. The `initView` comment about four views sharing `onClick` stays true. Nothing else in `initView`, the setters or the visibility helpers needs to change.

A test should pin down five things. The plain listener receives `RIGHT` for each of `title_right_tv`, `iv_search` and `rl_right`, and `BACK` for `title_back_layout`. The detail listener receives 2, 3, 4 and 0 for the same views. With both set, the plain listener is called before the detail one. With neither set, clicks do not throw. `ComponentId.isRight` is true for 1 through 4 and false for `BACK` and `NONE`.

@@ -1,6 +1,7 @@
 /*
- * Title bar that inflates its own layout and routes clicks to one listener as one of two byte
- * codes. The clicks come from a back area and from three right-side views. Setters change the
+ * Title bar that inflates its own layout and routes clicks to listeners as byte codes. The clicks
+ * come from a back area and from three right-side views. The plain listener gets BACK or RIGHT; an
+ * optional detail listener also learns which right-side view was pressed. Setters change the
  * center text, the right text and the right image. The show methods toggle the right text or image
  * through a helper that skips null views and unchanged visibility.
  */
@@ -30,6 +31,7 @@
     private TextView mRightTv;          // 右侧文字
     private ImageView mRightIv;         // 右侧图片
     private OnClickTitleBarListener mListener;      // 点击事件监听
+    private OnClickTitleBarDetailListener mDetailListener;  // 细分点击事件监听
 
     private RelativeLayout rlRight;  //右边搜索布局
 
@@ -77,16 +79,44 @@
      */
     public static class ComponentId {
         /**
-         * Codes passed to the listener: BACK for the back area, RIGHT for any of the right-side
-         * views.
+         * Codes passed to the plain listener: BACK for the back area, RIGHT for any of the
+         * right-side views. The detail listener also gets BACK for the back area.
          */
         public static final byte BACK = 0;      // 返回按钮
         public static final byte RIGHT = 1;     // 右侧组件
+
+        /**
+         * Finer codes passed only to the detail listener, one per right-side view. The plain
+         * listener still receives RIGHT for all three.
+         */
+        public static final byte RIGHT_TEXT = 2;    // 右侧文字
+        public static final byte RIGHT_IMAGE = 3;   // 右侧图片
+        public static final byte RIGHT_LAYOUT = 4;  // 右侧布局
+
+        /** Code for a view the bar does not route; never passed to a listener. */
+        public static final byte NONE = -1;
+
+        /**
+         * Whether the code stands for a right-side view, either as RIGHT or as one of the finer
+         * right-side codes.
+         */
+        public static boolean isRight(byte component) {
+            return component == RIGHT || component == RIGHT_TEXT
+                    || component == RIGHT_IMAGE || component == RIGHT_LAYOUT;
+        }
     }
 
     /**点击事件*/
     public void setOnClickTitleBarListener(OnClickTitleBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 细分点击事件：右侧文字、图片和布局分别回调不同的值
+     * Called after the plain listener when both are set.
+     */
+    public void setOnClickTitleBarDetailListener(OnClickTitleBarDetailListener listener) {
+        mDetailListener = listener;
     }
 
     /**
@@ -125,26 +155,53 @@
 
     @Override
     public void onClick(View v) {
+        byte component = resolveComponent(v);
+        if (component == ComponentId.NONE)
+            return;
+
+        boolean isRight = ComponentId.isRight(component);
+        if (isRight)
+            LogManager.i(TAG,"--> onClick:tight_iv");
+
+        // The plain listener keeps the coarse codes; only the detail listener sees which
+        // right-side view was pressed.
+        if (mListener != null)
+            mListener.onClick(isRight ? ComponentId.RIGHT : component);
+        if (mDetailListener != null)
+            mDetailListener.onClick(component);
+    }
+
+    /**
+     * Maps a clicked view to its precise code. The right text, the right layout and the image
+     * each get their own code; ids not listed give NONE and are ignored.
+     *
+     * @param v 被点击的视图
+     * @return 组件编号
+     */
+    private byte resolveComponent(View v) {
         switch (v.getId()) {
             case R.id.title_back_layout:
-                if (mListener != null)
-                    mListener.onClick(ComponentId.BACK);
-                break;
+                return ComponentId.BACK;
             case R.id.title_right_tv:
-            // The right text, the right layout and the image all report RIGHT, so the listener
-            // cannot tell which one was pressed; ids not listed are ignored.
+                return ComponentId.RIGHT_TEXT;
+            case R.id.iv_search:
+                return ComponentId.RIGHT_IMAGE;
             case R.id.rl_right:
-            case R.id.iv_search:
-                LogManager.i(TAG,"--> onClick:tight_iv");
-                if (mListener != null)
-                    mListener.onClick(ComponentId.RIGHT);
-                break;
+                return ComponentId.RIGHT_LAYOUT;
+            default:
+                return ComponentId.NONE;
         }
     }
 
 
     /**点击事件接口回调*/
     public interface OnClickTitleBarListener {
+
+        void onClick(byte component);
+    }
+
+    /**细分点击事件接口回调：BACK、RIGHT_TEXT、RIGHT_IMAGE 或 RIGHT_LAYOUT*/
+    public interface OnClickTitleBarDetailListener {
 
         void onClick(byte component);
     }
